The test that taps login twice can pass without testing anything. It only checks that no shown dialog is still on screen. If the SDK showed a single loading dialog, or none at all, that check still passes, so the case its name describes is never confirmed. The other test reads "the most recent dialog" without checking that the step just taken showed one. When a step shows nothing, it reads an older dialog and reports a confusing mismatch, or it fails with a bare index error. Every dialog check should be about a dialog the step itself showed.

Both tests rely on ShadowDialog.getShownDialogs(), which records every dialog shown during the test. shownLoading(index) takes the entry at shown.size() - 1 - index, checks that it is no longer showing, and returns its text. The second test taps btn_login twice and waits for "EnterGame(". It then loops over every recorded dialog and asserts that none is still showing.

That loop is the real weakness. Its only claim is "nothing is left showing", which holds trivially when fewer dialogs exist. Suppose the SDK ignored the second tap and showed one loading dialog. The loop sees that one dismissed dialog and passes. Suppose the SDK showed no dialog at all and nothing had been shown earlier. The loop runs zero times and passes. In neither case has the test shown that a second loading dialog closed the first, which is what its name says it checks.

The first test has a milder form of the same gap. After openPersonalCentre(app) it calls shownLoading(0) and expects "Loading...". If the personal centre showed no dialog, index 0 is still the login's dialog. The failure then reads as expected "Loading..." but was "Logging in...", which points at the wrong cause. The same thing can happen for the login step. If no dialog was shown there and the list is empty, shown.get(-1) throws an IndexOutOfBoundsException with no hint of what went wrong.

I want every read to be anchored to the step being checked. The simplest way that fits the file is to take the dialog count just before the action and assert afterwards that it grew. For the double tap, the count must grow by at least two. I add a small shownCount() helper so the tests do not repeat ShadowDialog.getShownDialogs().size() inline. I also give shownLoading an assertion that the requested index exists, with a message naming how many dialogs were shown, so an out-of-range index fails clearly instead of with an index error.

I considered asserting exact counts, such as exactly one new dialog per login. The file gives no evidence that a login shows only the loading dialog, and an exact count would tie the test to details it does not care about. "At least one new dialog" is enough to prove that shownLoading(0) reads a dialog from this step. "At least two" is enough to prove that both taps produced a dialog. Both checks only add to the existing ones.

For the double tap, the baseline must be taken after typing the credentials and just before the taps. Opening the game page and the login page may show dialogs of their own, and those must not count toward the two. After the wait, I read the last two dialogs through shownLoading(0) and shownLoading(1) and expect both to say "Logging in...". That reuses the helper's dismissal check for each of them and confirms they really are loading dialogs. I keep the existing loop over every shown dialog as it stands, because it also covers any other dialog left open.

Here is what changes for some example outcomes. If the double tap yields one new dialog, the current test passes. The new test fails with "expected a loading dialog for each tap, got 1". If it yields zero, the current test passes silently, and the new one reports "got 0". If it yields two dismissed "Logging in..." dialogs, both versions pass. The new one has also confirmed the premise. In the first test, if the personal centre shows nothing, the message changes from a text mismatch to "no loading dialog shown for the personal centre".

One edge case is the SDK reusing a single Dialog object for both taps. Whether ShadowDialog records a second show of the same instance as a new entry probably depends on Robolectric's bookkeeping, and I have not checked it. The test's name says the first tap's dialog is closed by a second one, which suggests two distinct dialogs. So I treat two new entries as the expected behaviour rather than loosening the check. In the first test, `before` is reassigned before the personal centre step so that the login's dialog is not counted there.

Finally, the header comment describes what shownLoading checks and what the second test verifies. Both statements become incomplete, so I update the comment to mention the index check, the per-step new-dialog check and the two loading dialogs expected from the double tap. No other names change, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Logs in through GameHarness and inspects the toast and the loading dialogs the SDK showed, using
  * ShadowDialog's record of every dialog shown. The shownLoading helper counts back from the most
- * recent dialog, checks that it has been dismissed, and returns its visible text through
- * GameHarness.screenText. The first test follows a quick login and then the personal centre; the
- * second taps login twice and checks that every shown dialog is gone.
+ * recent dialog, checks that such a dialog exists and has been dismissed, and returns its visible
+ * text through GameHarness.screenText. Each step first checks that it showed a new dialog, so an
+ * older one is never read in its place. The first test follows a quick login and then the personal
+ * centre; the second taps login twice, checks that both taps showed a loading dialog, and that
+ * every shown dialog is gone.
  */
 package com.mivivan.sdk;
 
@@ -36,8 +38,13 @@
         app.stop();
     }
 
+    private static int shownCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     private static String shownLoading(int index) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("only " + shown.size() + " dialogs shown", index < shown.size());
         // Index 0 is the most recently shown dialog, 1 the one before it, and so on.
         Dialog dialog = shown.get(shown.size() - 1 - index);
         assertFalse("still showing", dialog.isShowing());
@@ -47,7 +54,9 @@
     @Test
     public void welcomeToastAndLoadingDialogs() throws Exception {
         app.start();
+        int before = shownCount();
         app.logInAs(app.server.createAccount("lee", "pw"));
+        assertTrue("no loading dialog shown for the login", shownCount() > before);
         assertEquals("Logging in...", shownLoading(0));
         View toast = GWSDK.getInstance().toastView;
         assertEquals("Welcome back, lee", ((TextView) toast).getText().toString());
@@ -57,7 +66,9 @@
         assertEquals(View.VISIBLE, toast.getVisibility());
         GameHarness.waitFor("the toast to go", () -> toast.getVisibility() == View.GONE);
 
+        before = shownCount();
         openPersonalCentre(app);
+        assertTrue("no loading dialog shown for the personal centre", shownCount() > before);
         assertEquals("Loading...", shownLoading(0));
     }
 
@@ -69,11 +80,18 @@
         Activity page = tapThrough(app.openLogin(), "btn_login");
         type(page, "et_account", "lee");
         type(page, "et_pwd", "pw");
+        // Dialogs shown by opening the pages do not count towards the taps.
+        int before = shownCount();
         // Login tapped twice before the first tap's request has gone out.
         tap(page, "btn_login");
         tap(page, "btn_login");
         // Waiting for EnterGame lets both taps finish before the dialogs are checked.
         app.waitForJs("EnterGame(");
+        int fromTaps = shownCount() - before;
+        assertTrue("expected a loading dialog for each tap, got " + fromTaps, fromTaps >= 2);
+        // The last two dialogs are the taps' loading dialogs, and both have been dismissed.
+        assertEquals("Logging in...", shownLoading(1));
+        assertEquals("Logging in...", shownLoading(0));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse("a loading dialog left on the screen", dialog.isShowing());
         }
